When the menu tree is filtered by a list of menu ids, a listed menu whose parent is not listed disappears entirely, because its parent is dropped. Listing only the leaf pages a user may see should still produce a usable tree: each listed menu should appear together with the parent menus above it.

The three-argument getMenus filters the merged role menus down to those whose menu id is in contains, then builds the tree from that reduced list. Roots come from entries with parent id "-1", and buildMenuTree only attaches an item under a parent that is itself in the list. Its own comment says that dropping a parent also drops its subtree. So a caller that passes just the ids of leaf menus gets an empty items array. To show one page, the caller has to work out and list every ancestor by hand, which it cannot easily do without the menu data this class holds.

I want the filter to keep each listed menu plus its chain of ancestors from the role's own menus. I index the merged list by menu id once. Then, for every listed item, I walk up through getParentId into a set of ids to keep. A last pass over the original list picks the kept entries. That pass keeps the string-sorted order that getRoleMenu produced, which matters because buildMenuTree attaches children in list order. I put the upward walk in a small private helper so the filtering block stays readable.

The walk stops when the parent id is not among the role's menus, for example "-1" or a menu the role cannot see. It also stops when keep.add returns false. That means the id was already reached through another listed menu, and it also ends any cycle in bad parent data. A null contains still keeps every menu, and an empty list still keeps none. Unlisted children of a listed parent are still left out, because the walk only goes upward. The two-argument getMenus is untouched. I update the comment to match.

Take menu 1 with parent "-1" and menu 5 with parent "1". With contains ["5"], today the filtered list is just [5], no root exists, and the JSON items array is empty. With the change, the kept ids are 5 and 1, so the result is root 1 with child 5. With contains ["1"], both versions give root 1 with no children. A test should pin down the leaf-only case, the fact that unlisted siblings stay excluded, and unchanged results for null and empty filters.

@@ -211,11 +211,21 @@
 		
 		List<RoleMenu> roleMenusold = getRoleMenu(roleId,roleIdList);
 		
-		// A null filter keeps every menu, an empty one keeps none; dropping a parent also drops
-		// its subtree.
+		// A null filter keeps every menu, an empty one keeps none; a listed menu also keeps its
+		// ancestors so it stays reachable, while unlisted children of a listed menu are dropped.
 		if (contains != null) {
+			HashMap<String, RoleMenu> byId = new HashMap<String, RoleMenu>();
+			for (RoleMenu item : roleMenusold) {
+				byId.put(item.getMenuId(), item);
+			}
+			HashSet<String> keep = new HashSet<String>();
 			for (RoleMenu item : roleMenusold) {
 				if (contains.contains(item.getMenuId())) {
+					keepWithAncestors(item, byId, keep);
+				}
+			}
+			for (RoleMenu item : roleMenusold) {
+				if (keep.contains(item.getMenuId())) {
 					roleMenus.add(item);
 				}
 			}
@@ -242,6 +252,18 @@
 	}
 
 	/**
+	 * 方法名：keepWithAncestors(RoleMenu item, HashMap<String, RoleMenu> byId, HashSet<String> keep)
+	 * 描述：保留菜单及其上级菜单
+	 */
+	private void keepWithAncestors(RoleMenu item, HashMap<String, RoleMenu> byId, HashSet<String> keep) {
+		// Stops at a parent outside the role's menus or at an id already kept.
+		RoleMenu current = item;
+		while (current != null && keep.add(current.getMenuId())) {
+			current = byId.get(current.getParentId());
+		}
+	}
+
+	/**
 	 * 方法名：clearCache()
 	 * 描述：清空目录缓存
 	 */
